Both attach callbacks repeat the same once-only injection block, and the activity-change check fills a boolean through an if/else. The duplicated injection logic can drift apart. Keep one injection path that both callbacks share, keep the activity check short, and leave behaviour unchanged.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same lines. They test `injected`, set it to true, cast `generatedComponent()` to `PayloadListener` and call `onPayload` with this fragment cast to `Injectable`. The rule that injection runs once per instance therefore lives in two places. If the guard or the casts change in one callback and not the other, the two attach paths behave differently. In the Activity overload, `sameActivity` is also declared without a value and then set to true or false by an if/else around a single boolean expression. That is more ceremony than the check needs.

I am moving the guarded injection into one private helper, `injectOnce()`, placed after `initializeContextWrapper()`, and calling it from both callbacks. I make it private rather than public like the other members. A private method cannot clash with, or be overridden by, a subclass that already has a method with a similar name, and no caller outside the class needs it. The `injected` flag stays a field with its comment, which is still accurate. Both callbacks still call `initializeContextWrapper()` before injecting. I considered having one `onAttach` delegate to the other, but the Activity overload runs a precondition that the Context overload does not, so sharing only the injection step is the safer cut. `sameActivity` becomes a single initialised expression under the existing comment, and the condition is unchanged.

Nothing observable changes. On a first attach through `onAttach(Context)`, `injected` goes from false to true and `onPayload` is called once. A second attach finds `injected` true and skips injection, as before. Through `onAttach(Activity)`, when `contextWrapper` is null, `sameActivity` is true, the precondition passes and injection proceeds. When the wrapper's activity differs from the one passed, `sameActivity` is false and `Preconditions.checkArgument` throws with the same message before any injection.

A test should attach twice and check that `onPayload` is called exactly once. It should also attach with one activity and then another, and check that the precondition fails with the unchanged message.

@@ -34,30 +34,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PayloadListener) generatedComponent()).onPayload((Injectable) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // A missing wrapper means this is the first attach. Otherwise the wrapper's activity must
         // be the one passed now, or the precondition throws.
-        if (fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
+        boolean sameActivity = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PayloadListener) generatedComponent()).onPayload((Injectable) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +88,13 @@
         }
     }
 
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((PayloadListener) generatedComponent()).onPayload((Injectable) this);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
